On the AI aggregation screen, the red dot and the progress bar on the generate button can contradict each other. The dot is decided by a database check that finishes later, and nothing stops an outdated check from showing the dot after a generation has started or the user has logged out. The two views are also switched separately in several callbacks, so nothing keeps them consistent. Please make the button always show one coherent state: signed out, idle, just started or resumed. An overtaken check must never change the dot. Everything else should look as it does today.

The generate button has two indicators, the dot in iconRemind and the bar in progressButton, and they exclude each other. The dot says that finished themes are waiting, while the bar says that one is being generated. Today the push observer, showProgress, startGenerating, onResume and onLoginOut each set both views by hand. That is five copies of one rule, and the rule itself is written down nowhere.

The copies alone would only be untidy. The actual fault is in showRedDot. It launches a coroutine on Dispatchers.IO, queries the online count, reads the stored number, and then switches to Dispatchers.Main to show or hide the dot. Nobody keeps the Job that launch returns, so once the check has started, nothing that happens on the screen can stop it.

Take a user with a stored number of 0 and an online count of 3. onResume calls showProgress, which takes the else branch, starts the check and clears the bar. The check reads 3 and 0 on the IO thread. Before its main-thread block gets its turn, a GenerateFinishMsg arrives and startGenerating starts the bar and hides the dot. Then the waiting block runs, finds number <= 0 and a count above 0, and makes the dot visible over a running bar.

Logout has the same hole. onLoginOut hides the dot and clears the bar, but a check that is already past its query still holds the count of 3 and shows the dot to a signed-out user. The dot then stays until something else happens to hide it, for example the next onResume without an account.

I could patch this locally by re-checking hasLoginAccount and the stored number just before the dot is shown. That covers logout, but it covers a started generation only if the number is written before GenerateFinishMsg is posted, and startGenerating gives no such promise because it never reads the number. Cancelling the outdated check needs no assumption about that order, so I prefer it.

Cancellation only helps if every transition performs it. Adding a cancel call to five callbacks would make a sixth copy of the rule that a later callback could forget. So I name the four states in a small enum, GenerateState, and let one function, renderState, cancel the pending check and then set both views for the requested state. The callbacks are left to decide which state applies.

An enum is enough here. I considered letting the running state carry the elapsed seconds, but then the MMKV read would move out of the try block in showProgress, and a failure there would no longer end in the "time error : " log. With a plain enum, showProgress computes the elapsed time when the state is rendered and keeps its own error handling.

STARTED and RUNNING have to be separate states. startGenerating clears the bar and calls startProgress without looking at any stored time, whereas a resume continues from "ai_generate_time". Merging them would make a new generation depend on that value already being up to date, which I cannot confirm from the event handler. The resumed case keeps its arithmetic: with a number of 2 and a start stored 100000 ms ago, the result is 100, so startFromTime(100) runs before and after the change, and from 165 seconds on the bar still starts at 95.

For the cancellation to be airtight, the decision about the dot has to run on the main thread, where the callbacks also run, since they already touch views directly. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, and move only the query to Dispatchers.IO. When withContext returns to a cancelled coroutine it throws a CancellationException instead of delivering its result, so no line after the query runs. A blocking query may still finish in the background, but its answer is dropped.

This also moves the read of the stored number, which still follows the query, onto the main thread. The other paths already read that preference from lifecycle and login callbacks, so this brings no new kind of work there. It has one benefit: a push with a positive number deliberately leaves the views alone and so does not cancel a pending check, but the check now sees the positive number when it decides, and keeps the dot hidden.

The account check needs care. onResume and the observer ask hasLoginAccount, but onLoginSuccess calls showProgress without asking. The account may not be reported as logged in yet at the moment of that callback, so a check hidden inside the shared function could turn a successful login into the signed-out look. I leave the question with the two callers that ask it today, and signedInState looks only at the stored count.

Repeated idle updates also behave better. A push right after onResume currently leaves two checks running side by side, and whichever finishes last wins, even if it read older data. With renderState the second request replaces the first. The dot is still not hidden while a check is running, so a dot that is already showing does not flicker on each resume.

Nothing changes for callers. AICloudTourDetailActivity and AiProductDetailActivity start this screen with a plain Intent, and neither the class nor its public members change. The preference key, the MMKV key and the "ai_show_remind" write also stay as they are. The comments that say login success calls showProgress would become false, so they have to be reworded together with the code.

A test should hold the query open with a count of 3 and a stored number of 0, deliver GenerateFinishMsg, release the query, and assert that the dot is gone and the bar is still running. The same setup with onLoginOut should end with the dot hidden and the bar cleared. A third case should let the check finish undisturbed and expect a visible dot, so that the cancellation cannot silently swallow the normal reminder. A fourth should send a push with a positive number and confirm that a running bar is not restarted.

@@ -3,9 +3,10 @@
  * toolbar title, and drives a progress button and a red-dot reminder from a per-user count kept in
  * preferences. onCreate must assign mBinding before initView, setEvent and initObserver run,
  * because all three touch the binding. Generation state reaches the screen in three ways: onResume
- * and login success call showProgress, the shared push view model feeds initObserver, and EventBus
- * delivers GenerateFinishMsg to startGenerating. A logout or a missing account hides the dot and
- * clears the progress, and onDestroy unregisters the account observer and EventBus.
+ * and login success read the stored count, the shared push view model feeds initObserver, and
+ * EventBus delivers GenerateFinishMsg to startGenerating. All of them, as well as a logout or a
+ * missing account, pick a GenerateState and hand it to renderState, which switches the dot and the
+ * bar together. onDestroy unregisters the account observer and EventBus.
  */
 package com.hihonor.android.thememanager.aimagic.activity
 
@@ -39,6 +40,7 @@
 import com.hihonor.android.thememanager.push.AICYberPushDataSharedViewModel
 import com.hihonor.secure.android.common.intent.SafeIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +68,24 @@
     }
 
     /**
+     * What the generate button shows. The red dot and the progress bar exclude each other, so
+     * they are always switched together by renderState.
+     */
+    private enum class GenerateState {
+        /** No account: neither dot nor bar. */
+        SIGNED_OUT,
+
+        /** Nothing is being generated: no bar, and the dot depends on the online count. */
+        IDLE,
+
+        /** A generation has just begun: the bar starts from scratch, no dot. */
+        STARTED,
+
+        /** A generation began earlier: the bar resumes from the elapsed time, no dot. */
+        RUNNING,
+    }
+
+    /**
      * Assigned in onCreate; every view access below assumes onCreate has already run.
      */
     lateinit var mBinding: ActivityAimoduleAggregationBinding
@@ -86,6 +106,12 @@
      * the next login with a non-empty id refreshes the progress.
      */
     private var currentUserId: String? = ""
+
+    /**
+     * The red-dot check that is still waiting for its query, if any. renderState cancels it, so an
+     * answer that belongs to an earlier state never reaches the dot.
+     */
+    private var redDotJob: Job? = null
 
     /**
      * With no logged-in account, each push update hides the dot and clears the progress. A
@@ -99,21 +125,17 @@
                 val isNullPushData = (it == null)
                 ErrorLogger4.n("pushData success: ", TAG, isNullPushData)
                 if (!AccountManager.hasLoginAccount(this)) {
-                    mBinding.iconRemind.visibility = View.GONE
-                    mBinding.progressButton.removeProgress()
+                    renderState(GenerateState.SIGNED_OUT)
                     return@observe
                 }
 
                 if (it != null) {
                     LogUtil2.info(TAG, "pushData geneResultStatus: ${it.geneResultStatus}")
-                    val number = PreferenceUtils.getInt(
-                        "ai_number_" + AccountManager.getUserId(),
-                        0,
-                    )
+                    val number = readGenerateCount()
                     LogHelper.m(number, "pushData number: ", TAG)
+                    // A positive count is not rendered here, so a push never restarts a running bar.
                     if (number <= 0) {
-                        showRedDot()
-                        mBinding.progressButton.removeProgress()
+                        renderState(GenerateState.IDLE)
                     }
                 }
             },
@@ -215,60 +237,99 @@
     }
 
     /**
-     * The stored count under "ai_number_" plus the user id decides the state. A positive count
-     * hides the dot and resumes the bar from the seconds elapsed since the MMKV "ai_generate_time"
-     * value. A count of zero or less re-checks the dot and clears the bar.
-     */
-    private fun showProgress() {
-        val number = PreferenceUtils.getInt(
+     * The count stored under "ai_number_" plus the user id; a positive value means that a
+     * generation is running.
+     */
+    private fun readGenerateCount(): Int {
+        return PreferenceUtils.getInt(
             "ai_number_" + AccountManager.getUserId(),
             0,
         )
-        if (number > 0) {
-            LogHelper.m(number, "showProgress number: ", TAG)
-            try {
+    }
+
+    /**
+     * Derives the state from the stored count alone. Callers that may run without an account check
+     * that themselves and use SIGNED_OUT instead.
+     */
+    private fun signedInState(): GenerateState {
+        val number = readGenerateCount()
+        if (number <= 0) {
+            return GenerateState.IDLE
+        }
+        LogHelper.m(number, "showProgress number: ", TAG)
+        return GenerateState.RUNNING
+    }
+
+    /**
+     * Switches the dot and the bar to the given state. It must run on the main thread. A red-dot
+     * check left over from the previous state is cancelled first, whatever the new state is.
+     */
+    private fun renderState(state: GenerateState) {
+        redDotJob?.cancel()
+        redDotJob = null
+        when (state) {
+            GenerateState.SIGNED_OUT -> {
                 mBinding.iconRemind.visibility = View.GONE
-                val startMill =
-                    MMKVManager.getInstance()
-                        .decodeLong("ai_generate_time")
-                val endMill = System.currentTimeMillis()
-                val usedMill = (endMill - startMill) / MILLISECONDS_TO_SECONDS
-                // Example: a start stored 100000 ms ago gives 100, so the button runs
-                // startFromTime(100); 165 or more seconds jumps straight to 95.
-                if (usedMill >= 165) {
-                    mBinding.progressButton.startProgressFrom(95f)
-                } else {
-                    mBinding.progressButton.startFromTime(usedMill)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.m("time error : ", e.message, TAG)
-            }
-        } else {
-            showRedDot()
-            mBinding.progressButton.removeProgress()
+                mBinding.progressButton.removeProgress()
+            }
+            GenerateState.IDLE -> {
+                // The dot keeps its current look until the check answers, which avoids a flicker.
+                showRedDot()
+                mBinding.progressButton.removeProgress()
+            }
+            GenerateState.STARTED -> {
+                mBinding.iconRemind.visibility = View.GONE
+                mBinding.progressButton.removeProgress()
+                mBinding.progressButton.startProgress()
+            }
+            GenerateState.RUNNING -> {
+                mBinding.iconRemind.visibility = View.GONE
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Resumes the bar from the seconds elapsed since the MMKV "ai_generate_time" value.
+     */
+    private fun showProgress() {
+        try {
+            val startMill =
+                MMKVManager.getInstance()
+                    .decodeLong("ai_generate_time")
+            val endMill = System.currentTimeMillis()
+            val usedMill = (endMill - startMill) / MILLISECONDS_TO_SECONDS
+            // Example: a start stored 100000 ms ago gives 100, so the button runs
+            // startFromTime(100); 165 or more seconds jumps straight to 95.
+            if (usedMill >= 165) {
+                mBinding.progressButton.startProgressFrom(95f)
+            } else {
+                mBinding.progressButton.startFromTime(usedMill)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.m("time error : ", e.message, TAG)
         }
     }
 
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     private fun showRedDot() {
-        // The Room query and the preference read run on the IO dispatcher; view changes switch
-        // back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val count = templateThemeDao.queryOnlineCount(AccountManager.getUserId())
-            val number = PreferenceUtils.getInt(
-                "ai_number_" + AccountManager.getUserId(),
-                0,
-            )
+        // Only the Room query leaves the main thread. Once renderState has cancelled this job,
+        // nothing after the query runs any more.
+        redDotJob = lifecycleScope.launch {
+            val userId = AccountManager.getUserId()
+            val count = withContext(Dispatchers.IO) {
+                templateThemeDao.queryOnlineCount(userId)
+            }
+            // Read after the query, so a generation counted in the meantime keeps the dot hidden.
+            val number = readGenerateCount()
             LogUtil2.info(TAG, "count-->$count number-->$number")
-            withContext(Dispatchers.Main) {
-                // A null count is treated as 0. With number 0 and count 3 the dot appears; with
-                // number 2, or with count 0, it stays hidden.
-                if (number <= 0 && (count ?: 0) > 0) {
-                    Box.visible(mBinding.iconRemind)
-                    mBinding.iconRemind.setImageResource(R.drawable.cyber_ai_dot)
-                } else {
-                    mBinding.iconRemind.visibility = View.GONE
-                }
+            // A null count is treated as 0. With number 0 and count 3 the dot appears; with
+            // number 2, or with count 0, it stays hidden.
+            if (number <= 0 && (count ?: 0) > 0) {
+                Box.visible(mBinding.iconRemind)
+                mBinding.iconRemind.setImageResource(R.drawable.cyber_ai_dot)
+            } else {
+                mBinding.iconRemind.visibility = View.GONE
             }
         }
     }
@@ -281,10 +342,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startGenerating(event: GenerateFinishMsg?) {
         LogUtil2.info(TAG, "startGenerating")
-        mBinding.progressButton.removeProgress()
-        mBinding.progressButton.startProgress()
         //开始跑进度条，隐藏红点
-        mBinding.iconRemind.visibility = View.GONE
+        renderState(GenerateState.STARTED)
         PreferenceUtils.writeBoolean("ai_show_remind", false)
     }
 
@@ -306,10 +365,9 @@
         // The state is refreshed on every resume, so the bar reflects time that passed while the
         // screen was in the background.
         if (AccountManager.hasLoginAccount(this)) {
-            showProgress()
+            renderState(signedInState())
         } else {
-            mBinding.iconRemind.visibility = View.GONE
-            mBinding.progressButton.removeProgress()
+            renderState(GenerateState.SIGNED_OUT)
         }
         // Logs a page view on every resume, using the key_from_type extra, or "deeplink_click"
         // when that extra is absent.
@@ -338,12 +396,12 @@
     }
 
     /**
-     * Clearing currentUserId makes the next onLoginSuccess with a non-empty id call showProgress.
+     * Clearing currentUserId makes the next onLoginSuccess with a non-empty id render the state
+     * of that user.
      */
     override fun onLoginOut(accountName: String?) {
         LogUtil2.info(TAG, "onLoginOut")
-        mBinding.iconRemind.visibility = View.GONE
-        mBinding.progressButton.removeProgress()
+        renderState(GenerateState.SIGNED_OUT)
         currentUserId = ""
     }
 
@@ -358,12 +416,12 @@
         siteId: Int,
     ) {
         LogUtil2.info(TAG, "onLoginSuccess")
-        // Only a change of user id calls showProgress, so repeated success callbacks for the same
-        // user do not restart the bar.
+        // Only a change of user id renders the state again, so repeated success callbacks for the
+        // same user do not restart the bar.
         if (!TextUtils.equals(currentUserId, userId)) {
             LogUtil2.info(TAG, "onLoginSuccess is false")
             currentUserId = userId
-            showProgress()
+            renderState(signedInState())
         }
     }
 }
